The device list tests can only read rows that are already on screen. The row lookup returns no holder for rows that are not laid out, so every test is limited to a handful of hosts and nothing checks badges further down a long list. The badge rules are also only partly pinned: the owner, admin and bind-status rules are tested only against a plain cloud update, and a few missing-data cases are untested. Reading any row of the list should work. The suite should also cover those gating combinations, the missing-data cases, and a closed ad staying closed after the rows rebind.

Today `row(position, id)` calls `list.findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment admits the limit: a row that is not laid out has no holder, so the call gives null and the test dies with a NullPointerException instead of an assertion. `badges()` loops over every adapter position and goes through `row`, so it carries the same limit. Every test therefore quietly depends on all of its hosts fitting on the first screen. That holds for lists of two to six hosts. It says nothing about how badges behave for rows that are recycled and bound later, which is exactly where binding bugs tend to hide.

The fix belongs in the helpers, not in each test. I want one place that turns an adapter position into a bound holder. It should call `list.scrollToPosition(position)`, run `TestSupport.idle()` so the requested layout pass and any queued binding happen, and only then ask for the holder. `row` then reads from that holder.

`badges()` already walks positions in order, so with the new helper it scrolls the list down one row at a time and reads each badge while that row is laid out. For positions that are already visible, `scrollToPosition` does nothing, so the short lists in the existing tests read the same views as before.

I considered the alternatives the file hints at. One is giving the list a huge height so everything is laid out at once. That fights the activity's real layout and would stop testing recycling altogether. The other is reading the adapter's data instead of the views. That would throw away the point of `badges()`, whose own comment says only a visible badge counts. Scrolling keeps the checks on real bound views, which is what these tests are about.

Two existing spots go around `row` and call `findViewHolderForAdapterPosition` directly. The ad test clears the caption through the holder, and the failed-ad test casts the holder at position 1 to `DeviceManagerBaseViewHolder`. I route both through the new holder helper so that every lookup in the file behaves the same way. For the caption, `row(0, R.id.tv_dev_caption)` gives the same view as before, because position 0 is on screen. For the cast, the helper returns a `RecyclerView.ViewHolder` and the test still casts it. `showDeviceAdView` is still called with the same arguments, so that assertion on the rewritten slot map is untouched.

One side effect needs thought. `row` now idles on every call. In the failed-ad test, the read after `showDeviceAdView` therefore runs queued work before looking at `ll_ad_content`. That matches what `launch()` already does before any read, and any ad load the call queues has to run before the slot can show anyway. So the expectation of a visible slot in the last row keeps its meaning.

With reading fixed, I add a long-list test. It adds forty admin-owned NVR hosts named `dev0` to `dev39` and gives every third one (i % 3 == 0) a pending cloud update of status 1, package type 0. It builds the expected list in the same loop. Under the current helper, `badges()` would hit a null holder at the first position below the screen. Under the new helper it returns "Update" at 0, 3, 6 and so on up to 39, and "-" everywhere else.

The long-list test also asserts that the item count is forty, that the caption of the last row is `dev39`, and that scrolling back up to row 0 still shows its badge as visible. The caption check follows the first ad test, where the caption of the first row reads as its host id "a". That pins down that order follows insertion even far down the list. The check on row 0 after scrolling back catches a recycled holder that keeps a stale hidden badge. I keep the count in a constant next to `NVR` so the loop and the assertions cannot drift apart.

Next are the gating gaps. The first test checks sharing, adding by share, a missing session, a guest session and bind status 2, but only against a normal cloud update. Nothing shows that a forced update or a channel update is held back by the same rules. A bug that checked the owner only on the plain-update path would pass today.

I add a test with three forced updates (status 1, type 1) on a shared host, a guest host and a bind-status-2 host. It also has three channel updates of 0x7FFFFFFF on NVRs: one with no session, one with a guest session and one admin-owned. From the existing tests, 0x7FFFFFFF on an NVR gives "Update" and forcing gives "Force update" when the host is eligible. The expected list is therefore five "-" followed by a single "Update" for the owned NVR. That is the eligible control, so the test cannot pass just because nothing badges at all.

The cloud-update test also skips two missing-data cases. `channelUpdate`'s comment says the cloud-update flag, left unset, means any badge comes from channels alone. So version info with status 1 and type 0, stored without the flag, should give no badge. I add a small helper that stores a version without enabling cloud update, and a host named `flagUnset` that uses it. I also add a host `noInfo` with nothing stored at all. Both append "-" to the expected list. The five existing entries keep their values.

The channel test gets one more row in the same spirit. `emptyChannels` is an NVR with an empty channel array, as opposed to the null list that `noChannels` already covers, and it expects "-". That separates "no list" from "a list with nothing in it", which a loop that looks for 0x7FFFFFFF should treat alike.

For the ad slot, the existing test shows that tapping the close view hides the slot and sets `isSelfCloseDeviceAd`. But it never rebinds after the close while an ad is still on offer. It turns ads off before its rebind, and that part tests the exposed-and-loaded case, not the closed one.

The new ad test keeps `setNativeAdAvailable(true)` throughout and closes the slot in row 0. It then calls `notifyDataSetChanged` and idles, and expects `ll_ad_content` and `vw_ad_view` in row 0 and `ll_ad_content` in row 1 all to stay GONE, with the self-close flag still true. Because the service still has an ad, only the closed state can keep the slot hidden, which is the behaviour a user expects once they dismiss an ad. `tearDown` already resets both the availability and the self-close flag, so this test leaves nothing behind.

Last, the comments. The class comment says the helpers read views from bound holders. It should now say that they scroll to a row first, so reads work for any position. The comment on `row` that warns it only works while every row is on screen becomes false and is replaced by the comment on the new holder helper. No import is needed, because `RecyclerView.ViewHolder` is reached through the `RecyclerView` import that is already there, and the new tests use only helpers, constants and calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the device list rows in the home activity, covering the update badge and
  * the native ad slot. Each test stores hosts, easy-SDK sessions and update info in static
  * singletons through the helpers, then calls launch, which builds the activity and lets the list
- * bind. The row and badges helpers then read views from the bound holders. Because all of this
+ * bind. The row and badges helpers then read views from the bound holders, scrolling the list to
+ * each row first so that rows below the first screen can be read as well. Because all of this
  * state is static, tearDown clears the ad flags, the update provider and TestSupport after every
  * test. The last test also calls showDeviceAdView directly to check how it rewrites the map of ad
  * slots it is given.
@@ -52,6 +53,8 @@
      * decides which channel entries count.
      */
     private static final int NVR = 2;
+    /** Enough hosts that most rows are off screen until the list is scrolled to them. */
+    private static final int LONG_LIST = 40;
     /**
      * Both fields are set only by launch, and row and badges read them, so those helpers work only
      * after launch.
@@ -107,6 +110,19 @@
         CheckUpdateProviderImpl.putCloudUpdateInfo(id, info);
     }
 
+    /**
+     * Version info stored with the cloud-update flag left unset, so the version alone must not
+     * give a badge.
+     */
+    private static void cloudVersionOnly(String id, int status, int packageType) {
+        NewCloudVersionInfo version = new NewCloudVersionInfo();
+        version.setNewVersionStatus(status);
+        version.setPackagetype(packageType);
+        CloudUpdateInfo info = new CloudUpdateInfo();
+        info.setNewCloudUpdateInfo(version);
+        CheckUpdateProviderImpl.putCloudUpdateInfo(id, info);
+    }
+
     private void launch() {
         // Hosts and update info must be stored before this, because the list is built during
         // setup; idle runs queued work so rows are bound before they are read.
@@ -115,10 +131,16 @@
         list = activity.findViewById(R.id.rv_device_list);
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+        // scrolled to the row and queued layout is run first; rows already on screen stay put.
+        list.scrollToPosition(position);
+        TestSupport.idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private View row(int position, int id) {
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so this helper only
-        // works while every row is on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(position).itemView.findViewById(id);
     }
 
     /** The update badge of each row, "-" where none shows. */
@@ -152,12 +174,35 @@
     }
 
     @Test
+    public void forcedAndChannelUpdatesFollowTheSameOwnerAndAdminRules() {
+        // Each excluded host carries an update that would badge an eligible host, and the last
+        // host is eligible, so the list cannot pass by showing no badges at all.
+        addHost("sharedForced", NVR, true).setShare(true);
+        addHost("guestForced", NVR, false);
+        addHost("bound2Forced", NVR, true).setBindStatus(2);
+        addHost("noSessionChannels", NVR, null);
+        addHost("guestChannels", NVR, false);
+        addHost("ownChannels", NVR, true);
+        cloudUpdate("sharedForced", 1, 1);
+        cloudUpdate("guestForced", 1, 1);
+        cloudUpdate("bound2Forced", 1, 1);
+        channelUpdate("noSessionChannels", new int[]{0x7FFFFFFF});
+        channelUpdate("guestChannels", new int[]{0x7FFFFFFF});
+        channelUpdate("ownChannels", new int[]{0x7FFFFFFF});
+        launch();
+
+        assertEquals(Arrays.asList("-", "-", "-", "-", "-", "Update"), badges());
+    }
+
+    @Test
     public void cloudUpdateNeedsStatus1AndNoPackageType2AndForcesOnType1() {
         addHost("normal", NVR, true);
         addHost("forced", NVR, true);
         addHost("type2", NVR, true);
         addHost("noNewVersion", NVR, true);
         addHost("noVersionInfo", NVR, true);
+        addHost("flagUnset", NVR, true);
+        addHost("noInfo", NVR, true);
         cloudUpdate("normal", 1, 0);
         cloudUpdate("forced", 1, 1);
         cloudUpdate("type2", 1, 2);
@@ -167,9 +212,12 @@
         CloudUpdateInfo noVersionInfo = new CloudUpdateInfo();
         noVersionInfo.setNewCloudUpdateEnable(true);
         CheckUpdateProviderImpl.putCloudUpdateInfo("noVersionInfo", noVersionInfo);
-        launch();
-
-        assertEquals(Arrays.asList("Update", "Force update", "-", "-", "-"), badges());
+        // A pending version without the cloud-update flag, and a host with no update info stored
+        // at all, both give no badge.
+        cloudVersionOnly("flagUnset", 1, 0);
+        launch();
+
+        assertEquals(Arrays.asList("Update", "Force update", "-", "-", "-", "-", "-"), badges());
     }
 
     @Test
@@ -180,16 +228,18 @@
         addHost("nvrAll", NVR, true);
         addHost("nvr1", NVR, true);
         addHost("noChannels", NVR, true);
+        addHost("emptyChannels", NVR, true);
         // The expected badges show that channel 1 counts on an IP camera but not on the NVR, and
-        // that 0x7FFFFFFF counts on the NVR but not on the camera.
+        // that 0x7FFFFFFF counts on the NVR but not on the camera; an empty list counts like none.
         channelUpdate("ipc1", new int[]{0, 1});
         channelUpdate("ipcAll", new int[]{0x7FFFFFFF});
         channelUpdate("nvrAll", new int[]{0x7FFFFFFF});
         channelUpdate("nvr1", new int[]{1});
         channelUpdate("noChannels", null);
-        launch();
-
-        assertEquals(Arrays.asList("Update", "-", "Update", "-", "-"), badges());
+        channelUpdate("emptyChannels", new int[]{});
+        launch();
+
+        assertEquals(Arrays.asList("Update", "-", "Update", "-", "-", "-"), badges());
     }
 
     @Test
@@ -206,7 +256,7 @@
 
         // The exposed slot is not loaded again: the ad stays though the service has no ad now.
         AdServiceImpl.setNativeAdAvailable(false);
-        ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dev_caption)).setText("");
+        ((TextView) row(0, R.id.tv_dev_caption)).setText("");
         list.getAdapter().notifyDataSetChanged();
         TestSupport.idle();
         assertEquals("a", ((TextView) row(0, R.id.tv_dev_caption)).getText().toString());
@@ -215,6 +265,25 @@
         ((ViewGroup) row(0, R.id.fl_ad_content)).getChildAt(0).performClick();
         assertEquals(View.GONE, row(0, R.id.ll_ad_content).getVisibility());
         assertEquals(View.GONE, row(0, R.id.vw_ad_view).getVisibility());
+        assertTrue(AdServiceImpl.isSelfCloseDeviceAd());
+    }
+
+    @Test
+    public void closedAdStaysClosedWhenRowsRebindWhileAdsAreAvailable() {
+        addHost("a", NVR, null);
+        addHost("b", NVR, null);
+        AdServiceImpl.setNativeAdAvailable(true);
+        launch();
+        ((ViewGroup) row(0, R.id.fl_ad_content)).getChildAt(0).performClick();
+        assertEquals(View.GONE, row(0, R.id.ll_ad_content).getVisibility());
+
+        // The service still has an ad, so only the closed state can keep the slot hidden when
+        // the rows are bound again.
+        list.getAdapter().notifyDataSetChanged();
+        TestSupport.idle();
+        assertEquals(View.GONE, row(0, R.id.ll_ad_content).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.vw_ad_view).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.ll_ad_content).getVisibility());
         assertTrue(AdServiceImpl.isSelfCloseDeviceAd());
     }
 
@@ -232,11 +301,36 @@
         Map<Integer, Boolean> slots = new HashMap<>();
         slots.put(4, false);
         slots.put(5, false);
-        DeviceManagerBaseViewHolder last = (DeviceManagerBaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        DeviceManagerBaseViewHolder last = (DeviceManagerBaseViewHolder) holder(1);
         last.showDeviceAdView(activity, slots, TDDataSDK.getInstance().getHosts(), 1);
         // Both far slots collapse into one entry keyed 2 and marked true, and the ad then shows in
         // the last row.
         assertEquals(Collections.singletonMap(2, true), slots);
         assertEquals(View.VISIBLE, row(1, R.id.ll_ad_content).getVisibility());
     }
+
+    @Test
+    public void badgesAreReadForRowsBelowTheFirstScreen() {
+        // Far more rows than fit on screen, so most holders exist only once the list is scrolled
+        // to them; every third host has a pending update.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            String id = "dev" + i;
+            addHost(id, NVR, true);
+            if (i % 3 == 0) {
+                cloudUpdate(id, 1, 0);
+                expected.add("Update");
+            } else {
+                expected.add("-");
+            }
+        }
+        launch();
+
+        assertEquals(LONG_LIST, list.getAdapter().getItemCount());
+        assertEquals(expected, badges());
+        assertEquals("dev" + (LONG_LIST - 1),
+                ((TextView) row(LONG_LIST - 1, R.id.tv_dev_caption)).getText().toString());
+        // Scrolling back to the top binds the first row again, and its badge must still show.
+        assertEquals(View.VISIBLE, row(0, R.id.tv_dev_update).getVisibility());
+    }
 }
